When a second GetBeacon action arrives while an earlier one is still being routed, both results get through. If the earlier one resolves last, the user is taken away from the screen they asked for most recently, or gets an error for a request they have already moved on from. Only the latest GetBeacon should decide where the user ends up. Once a newer one arrives, an older one still being routed should navigate nowhere, and if it fails, that failure should be neither shown nor logged. A single request should behave as it does today, failures included.

Every call to navigateTo launches its own coroutine on uiContext, moves to ioContext to ask the router for a route, then comes back and dispatches whatever event the route maps to. The Job that launch returns is thrown away, so nothing connects one request to the next. When two GetBeacon actions overlap, the order of the dispatched events is the order in which the router happens to finish, not the order in which the user asked.

Suppose the first action resolves to ScreenRoute.Chat after two seconds, and a second, sent half a second later, resolves to ScreenRoute.ContactForm almost at once. With the present lines ShowContactForm is dispatched first and ShowChat follows about a second and a half later, so the user lands on chat although the contact form was the last thing requested. With the new lines the second call cancels the first, ShowContactForm is the only event, and the late Chat route is dropped.

I want the newest request to win, so I keep the Job of the current navigation in a private property and cancel it before launching the next. The other simple policy would be to ignore a new action while one is in progress, but that favours the stale choice and would leave the user stuck behind a slow lookup. Queueing the requests would give a predictable order, yet it would still flash through a screen nobody wants any more. Cancelling the whole scope is no option either: it is GlobalScope plus the handler, and GlobalScope has no Job to cancel.

Cancelling alone is not quite enough, because cancellation is cooperative. If routeWithSignature is already working and does not check for it, it runs to its end and may then return or throw. For the returned route, withContext normally refuses to resume a cancelled caller with a value, but the exact guarantee has varied between coroutines releases, so I check isActive before the when rather than lean on it. That check costs nothing and states the rule in plain sight.

The throwing case matters more. Say the first request fails with an IOException after the second has replaced it. An exception that is not a CancellationException still travels out of a cancelled coroutine and reaches the handler, and according to the header comment the handler logs it and sets an error state. That would put an error over the screen the user just opened. So I catch around the withContext call, leave quietly when the coroutine is no longer active, and rethrow otherwise. With only one request in progress, the same IOException is rethrown and reaches the handler exactly as it does now. I catch Exception and not Throwable, so a serious Error from a replaced request is still reported.

There is one consequence for the timing of calls. If two actions arrive before the first coroutine has had a chance to start, the first is cancelled before it runs and the router is never asked about it. That fits the aim, but a test that counts router calls would notice. Cancelling a navigation that has already finished has no effect, so requests that do not overlap each dispatch as before. Actions other than GetBeacon do nothing in reduce, so they do not disturb a pending navigation.

The property is plain mutable state, which is safe as long as reduce is called from one thread, probably the main one; that still has to be checked in the base class or its callers. The reducer comes from a factory binding, so each instance tracks only its own navigation. The constructor stays as it is, so the binding that passes a single argument keeps compiling. The header comment also needs a sentence on replacement, since it now qualifies what it says about exceptions.

Tests should hold the router's first answer back, send a second action, then release the first and assert that only the second event is dispatched. A twin case should make the first request throw after being replaced and assert that no error state appears. A third should send one failing request and assert that the error state still does, so the catch cannot start swallowing real failures.

@@ -3,7 +3,8 @@
  * signature to a screen route, and each kind of route maps to one event or state passed to
  * dispatch. Exceptions thrown while routing go to the shared handler, which logs them and sets an
  * error state. Errors that the router returns as a route are dispatched instead. Calls to reduce
- * do not wait, since each one starts its own coroutine.
+ * do not wait, since each one starts its own coroutine. A new GetBeacon replaces one that is still
+ * being routed, and the route or exception of the replaced one is dropped.
  */
 package com.melvinia.beacon.internal.presentation.ui.navigate
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -41,6 +44,12 @@
      */
     private val scope = GlobalScope + exceptionHandler
 
+    /**
+     * The navigation started by the latest GetBeacon, or null before the first one. It may already
+     * have finished, in which case cancelling it has no effect.
+     */
+    private var currentNavigation: Job? = null
+
     override fun reduce(action: LegacyMviState, previousState: ConversationsViewState) {
         // Only GetBeacon is handled, and any other action does nothing.
         when (action) {
@@ -48,14 +57,29 @@
         }
     }
 
-    // The route is resolved on the IO context, the result is dispatched on the UI context.
+    /**
+     * The route is resolved on the IO context, the result is dispatched on the UI context. Only the
+     * latest call decides where the user ends up, so it cancels the one before it.
+     */
     private fun navigateTo(screenSelector: BeaconScreenSelector, signature: String) {
-        scope.launch(context = uiContext) {
+        currentNavigation?.cancel()
+        currentNavigation = scope.launch(context = uiContext) {
             // withContext suspends until the router returns and then resumes on uiContext, so the
             // dispatch calls below run there.
-            when (val screenRoute = withContext(ioContext) {
-                customNavigateUseCase.routeWithSignature(screenSelector, signature)
-            }) {
+            val screenRoute = try {
+                withContext(ioContext) {
+                    customNavigateUseCase.routeWithSignature(screenSelector, signature)
+                }
+            } catch (exception: Exception) {
+                // A router that is already working may still fail after the cancellation. That
+                // failure belongs to a replaced request and must not reach the handler.
+                if (!isActive) return@launch
+                throw exception
+            }
+            // The same goes for a route that arrives too late.
+            if (!isActive) return@launch
+
+            when (screenRoute) {
                 ScreenRouter.ScreenRoute.Chat -> dispatch(CustomNavigateEvent.ShowChat)
                 ScreenRouter.ScreenRoute.ContactForm -> dispatch(CustomNavigateEvent.ShowContactForm)
                 ScreenRouter.ScreenRoute.PreviousMessages -> dispatch(CustomNavigateEvent.ShowPreviousMessages)
